The icon geometry for the tools destination is written inline in the static initializer as about thirty separate path calls, split into two groups only by a comment. The numbers are hard to read, review or adjust, and icon construction is mixed with the setup of the destination itself. I want the path data kept as compact, clearly separated data for each group, replayed in the same order, so the initializer stays short. The drawn icon must stay exactly as it is, and a malformed table must fail loudly when the class loads rather than draw a wrong shape.

Today, when the cached icon in k0.c_2.c is null, the static initializer builds it by creating a g0.e_2 builder, an L_2 brush and a k0_2 path. It then makes a long run of calls on that path: i, h, d, c and g with two or six float arguments, and b with none. The first group ends at the first b() and the second at the last one. A comment is the only thing that marks where one group stops and the next begins. The geometry is pure data, but it is written as code, one call per line, so the initializer is mostly numbers.

The fix I want is to separate the data from the replay. Each group becomes a string of command letters plus a float array holding the arguments in call order. A small static helper walks the letters, calls the matching k0_2 method with the next two or six values, and calls b() with none. The initializer then needs only two helper calls where the thirty calls used to be. The builder, the brush, the g0.e_2.a call, the write to k0.c_2.c and the construction of INSTANCE all stay exactly as they are, so the cached icon and INSTANCE come out the same.

I considered keeping the calls and only moving them into a separate method. That shortens the initializer, but the geometry still reads as a wall of calls, and nothing shows which values belong together. A letter string next to an array makes each group's shape visible at a glance: the first is "ihdcgggcdhdhdb" and the second is "ihddchhhdddhhb". I also considered one combined table for both groups. I rejected that because the comment already treats the groups as separate units, each closed by its own b(), and separate tables keep that boundary visible.

The real trade-off is arity checking. With direct calls, the compiler rejects a call with the wrong number of floats. With a table, a missing or extra value silently shifts every later argument, so the helper has to check this itself. An unknown letter throws an IllegalStateException. A table that runs short throws an ArrayIndexOutOfBoundsException on the read past the end. After the last letter, the helper checks that every value was consumed and throws an IllegalStateException if not. These errors happen during class initialisation, so they show up the first time the class loads, not as a subtly wrong icon.

The counts must match exactly. In the first group, i and h take two values each. Then d, c, c and d take six each, the three g calls take two each, and the trailing h, d, h, d pairs add 2, 6, 2 and 6. That makes 50 values. The second group also needs 50: i and h take two each, d, d, c take six each, three h take two each, three d take six each, and the closing two h take two each. I lay the arrays out with about one six-value command, or a few two-value commands, per line, so a reader can match rows to letters.

For an example, take the third letter of the first group, a 'd'. Under the present lines it is the call path.d(0.93F, -2.34F, 0.45F, -5.1F, -1.44F, -7.0F). Under the new lines, the index stands at 4 after the i and the h. The helper reads positions 4 through 9, which hold exactly those six values, makes the same call and moves to 10. Now suppose someone later deletes the final -1.41F from the first array, leaving 49 values. The last 'd' tries to read index 49, the array access throws, and the class fails to initialise. If a stray value is added instead, the loop ends with the index at 50 against a length of 51, and the IllegalStateException names both numbers.

Initialisation order is the subtle edge case. Static field initializers and static blocks run in textual order. The float arrays are read by simple name in the static block, so they must be declared above the static block. If they came after it, the block's reads of them would be illegal forward references and the class would not compile. The command strings are compile-time constants, but the same forward-reference rule applies to them, and I keep them next to their arrays. INSTANCE stays declared without an initializer and is still assigned at the end of the block.

Nothing outside the icon path changes. The constructor keeps its signature. equals, hashCode and toString are untouched. INSTANCE is still the object that other code lists among the screens and checks with instanceof in the tab handling. The cache check on k0.c_2.c behaves as before: when a value is already there, neither the old calls nor the new tables run. I also update the class comment, which says the icon comes from two groups of path calls, and the inline comment about where the groups start and end, since both would otherwise describe code that no longer exists.

The helper keeps the file's style. It is a plain static method taking the k0_2 path, the command string and the argument array, and it uses a switch on the letter. Its only dependencies are the six path methods the initializer already calls, with the same argument shapes, plus standard exceptions. It needs no new imports, because k0_2 is already imported.

A test should clear k0.c_2.c, if the test setup allows it, and then force this class to initialise. It should check that INSTANCE is non-null and that the cached icon is set. Ideally it would also replay the old sequence of calls into a fresh k0_2 and compare its node list with the one built from the tables, probably through the public list field a, if its elements compare by value. A separate case should give the helper a short table, an overlong table and an unknown letter, and expect an exception from each.

@@ -1,8 +1,8 @@
 /*
  * Provides the "tools" destination as INSTANCE. The static initializer reads the icon cached in
- * k0.c_2.c. When that is null, it assembles one through g0.e_2 from two groups of path calls and
- * saves it to k0.c_2.c, and only then constructs INSTANCE. Equality, hashing and the string form
- * ignore the fields.
+ * k0.c_2.c. When that is null, it assembles one through g0.e_2 by replaying two tables of path
+ * commands and saves it to k0.c_2.c, and only then constructs INSTANCE. Equality, hashing and
+ * the string form ignore the fields.
  */
 package app.navigation;
 
@@ -18,6 +18,32 @@
 
     public static final ToolsDestination INSTANCE;
 
+    // Path data for the icon. Each letter is one k0_2 call: i, h and g take two values, c and d
+    // take six, b takes none. The arrays must stay above the static block, which reads them.
+    private static final String FIRST_GROUP_COMMANDS = "ihdcgggcdhdhdb";
+    private static final float[] FIRST_GROUP_ARGS = {
+        22.61F, 18.99F, -9.08F, -9.08F,
+        0.93F, -2.34F, 0.45F, -5.1F, -1.44F, -7.0F,
+        9.79F, 0.61F, 6.21F, 0.4F, 3.66F, 2.26F,
+        7.5F, 6.11F, 6.08F, 7.52F, 2.25F, 3.69F,
+        0.39F, 6.23F, 0.6F, 9.82F, 2.9F, 12.11F,
+        1.86F, 1.86F, 4.57F, 2.35F, 6.89F, 1.48F, 9.11F, 9.11F,
+        0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F, 2.3F, -2.3F,
+        0.4F, -0.38F, 0.4F, -1.01F, 0.0F, -1.41F
+    };
+    private static final String SECOND_GROUP_COMMANDS = "ihddchhhdddhhb";
+    private static final float[] SECOND_GROUP_ARGS = {
+        19.61F, 20.59F, -9.46F, -9.46F,
+        -0.61F, 0.45F, -1.29F, 0.72F, -2.0F, 0.82F,
+        -1.36F, 0.2F, -2.79F, -0.21F, -3.83F, -1.25F,
+        3.37F, 9.76F, 2.93F, 8.5F, 3.0F, 7.26F,
+        3.09F, 3.09F, 4.24F, -4.24F, -3.09F, -3.09F,
+        1.24F, -0.07F, 2.49F, 0.37F, 3.44F, 1.31F,
+        1.08F, 1.08F, 1.49F, 2.57F, 1.24F, 3.96F,
+        -0.12F, 0.71F, -0.42F, 1.37F, -0.88F, 1.96F,
+        9.45F, 9.45F, -0.88F, 0.89F
+    };
+
     static {
         // The icon is built once and cached in a shared static field
         g0.f_2 icon = k0.c_2.c;
@@ -28,36 +54,9 @@
             int fillType = G_2.a;
             L_2 brush = new L_2(s_2.b);
             k0_2 path = new k0_2(3);
-            // Two groups follow. The first runs up to the first b() call; the second starts at the
-            // next i() call and ends with the last b().
-            path.i(22.61F, 18.99F);
-            path.h(-9.08F, -9.08F);
-            path.d(0.93F, -2.34F, 0.45F, -5.1F, -1.44F, -7.0F);
-            path.c(9.79F, 0.61F, 6.21F, 0.4F, 3.66F, 2.26F);
-            path.g(7.5F, 6.11F);
-            path.g(6.08F, 7.52F);
-            path.g(2.25F, 3.69F);
-            path.c(0.39F, 6.23F, 0.6F, 9.82F, 2.9F, 12.11F);
-            path.d(1.86F, 1.86F, 4.57F, 2.35F, 6.89F, 1.48F);
-            path.h(9.11F, 9.11F);
-            path.d(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-            path.h(2.3F, -2.3F);
-            path.d(0.4F, -0.38F, 0.4F, -1.01F, 0.0F, -1.41F);
-            path.b();
-            path.i(19.61F, 20.59F);
-            path.h(-9.46F, -9.46F);
-            path.d(-0.61F, 0.45F, -1.29F, 0.72F, -2.0F, 0.82F);
-            path.d(-1.36F, 0.2F, -2.79F, -0.21F, -3.83F, -1.25F);
-            path.c(3.37F, 9.76F, 2.93F, 8.5F, 3.0F, 7.26F);
-            path.h(3.09F, 3.09F);
-            path.h(4.24F, -4.24F);
-            path.h(-3.09F, -3.09F);
-            path.d(1.24F, -0.07F, 2.49F, 0.37F, 3.44F, 1.31F);
-            path.d(1.08F, 1.08F, 1.49F, 2.57F, 1.24F, 3.96F);
-            path.d(-0.12F, 0.71F, -0.42F, 1.37F, -0.88F, 1.96F);
-            path.h(9.45F, 9.45F);
-            path.h(-0.88F, 0.89F);
-            path.b();
+            // Two groups follow, each from its own table and each closed by its own b() call.
+            appendSegment(path, FIRST_GROUP_COMMANDS, FIRST_GROUP_ARGS);
+            appendSegment(path, SECOND_GROUP_COMMANDS, SECOND_GROUP_ARGS);
             g0.e_2.a(builder, path.a, brush);
             icon = builder.b();
             k0.c_2.c = icon;
@@ -67,6 +66,33 @@
 
     public ToolsDestination(String name, int labelResId, g0.f_2 icon) {
         super(name, labelResId, icon);
+    }
+
+    // Replays one table onto the path, taking each call's values in order from args. An unknown
+    // letter, a table that runs short or one with values left over throws during class setup.
+    private static void appendSegment(k0_2 path, String commands, float[] args) {
+        int pos = 0;
+        for (int n = 0; n < commands.length(); n++) {
+            char command = commands.charAt(n);
+            switch (command) {
+                case 'i': path.i(args[pos], args[pos + 1]); pos += 2; break;
+                case 'h': path.h(args[pos], args[pos + 1]); pos += 2; break;
+                case 'g': path.g(args[pos], args[pos + 1]); pos += 2; break;
+                case 'c':
+                    path.c(args[pos], args[pos + 1], args[pos + 2], args[pos + 3], args[pos + 4], args[pos + 5]);
+                    pos += 6;
+                    break;
+                case 'd':
+                    path.d(args[pos], args[pos + 1], args[pos + 2], args[pos + 3], args[pos + 4], args[pos + 5]);
+                    pos += 6;
+                    break;
+                case 'b': path.b(); break;
+                default: throw new IllegalStateException("Unknown path command '" + command + "'");
+            }
+        }
+        if (pos != args.length) {
+            throw new IllegalStateException("Path table used " + pos + " of " + args.length + " values");
+        }
     }
 
     @Override
